When the panel layout is inflated with attachToParent set to true, its root is added to the parent before the child views are looked up. If a required view is missing, inflate throws, but the inflated panel stays in the parent's hierarchy with no binding to control it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate asks the inflater for the root with attachToParent forced to false, so it gets the layout root back and the parent only supplies LayoutParams. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). The comment above that call already admits the consequence: the root is added before bind runs, so it remains in parent even if a lookup then fails. bind works all or nothing. It either returns a fully filled binding or throws, and for an absent view that is a NullPointerException naming the missing id. So the one path that leaves lasting state behind is the attach step that runs before the lookups. The caller gets an exception and no binding, while the parent now holds a view tree that nobody can reach through the binding's fields.

The simplest correct order is to bind first and attach afterwards. bind only searches descendants of the view it is given with ViewBindings.findChildViewById, and it reads resources through rootView.getResources() only to build the error message. Neither step needs the root to be in a window or under a parent, because a freshly inflated root already has its context. I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing, but that undoes a side effect instead of avoiding it. It would also still run the parent's add and remove callbacks and layout requests for a view that was never valid. Reordering avoids all of that and keeps the method straight-line.

Most of the behaviour stays the same. The single-argument inflate passes null and false, so it never reaches addView. The activity that uses it still gets the same binding and the same getRoot() result. On success, the three-argument path ends the same way as before, with the root added to parent and a binding returned. Besides the parent staying untouched on failure, the one observable difference concerns a null parent with attachToParent true. Today that fails with a NullPointerException from addView before any lookup runs. After the change, bind runs first. If the layout is complete, the same NullPointerException then comes from addView. If a view is also missing, the exception that surfaces is bind's "Missing required view with ID" NullPointerException. The exception type is unchanged in both of those cases. The javadoc line about a non-null parent stays true. I will replace the stale inline comment and add a sentence to the javadoc saying the parent is untouched on failure.

Two examples. First, a parent with zero children and a layout in which the textTwelve view is absent. Today the parent ends with one child, and the caller gets the NullPointerException naming textTwelve. With the new order the parent still has zero children, and the same exception and message reach the caller. Second, a complete layout with attachToParent true: both orders leave the parent with one child, the root, and return a binding whose getRoot() is that child.

A test should inflate a layout that lacks one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names the missing id and that getChildCount() on the parent is unchanged. A second case should check that a complete layout still ends up attached.

@@ -169,7 +169,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it without
-   * a check.
+   * a check. The root is added to parent only after bind has resolved every child, so a layout
+   * that lacks a required view leaves parent unchanged.
    */
   @NonNull
   public static PanelLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -177,11 +178,13 @@
     // Passing false returns the layout root itself, which bind needs, while parent still supplies
     // the LayoutParams for the root.
     View root = inflater.inflate(LayoutIds.panelLayout, parent, false);
-    // The root is added before bind runs, so it remains in parent even if a lookup then fails.
+    // Binding runs first, so a failed lookup throws before parent is touched and no half-bound
+    // view is left in the hierarchy.
+    PanelLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
